Once a value has been put into a ProfileSettings message, there is no way to take it back. Setting active to false or overwriting a text with an empty one still leaves the field marked as set, and the two lists can only grow. Callers who change their mind while filling a message have to start over and repeat everything else. It should be possible to return each of the seven fields to its unset state on its own, leaving the others alone, with hasPayload answering false once the payload is withdrawn. Existing setters and adders keep behaving as they do.

ProfileSettings keeps two things for each scalar field: the value itself and a presence bit in bitField0. The comment on that field lists the bits, 0x01 for title through 0x10 for timestamp, and says outright that the code only sets bits and never clears them. That sentence is the gap. A message can move from "not set" to "set", but nothing in the class moves it back.

The nearest thing a caller can do today is overwrite, and that is not the same thing. setActive ors 0x08 into bitField0 whatever its argument is, so setActive(false) on a fresh message gives active false and bitField0 0x08. The message now says that false was chosen, which differs from saying nothing. Whatever reads the presence bits, probably including the serialisation in the runtime, treats those two states differently.

The lists have the same one-way nature in another form. They have no presence bit, so for them "unset" just means empty. The adders append, and an item added by mistake stays for the life of the message. The only remedy is a new message with every other field filled in again, which is clumsy when a single value was wrong.

I want one clearing method per field, seven in total, named after the field like the setters and adders are. A single reset of the whole message would be shorter, but it does not meet the need, because a caller could as well take a fresh message. A method taking a field number would need a dispatch and a way to reject unknown numbers, and it would not match a class whose callers already pick a field by method name.

For scalars, each method does two things: it masks its own bit out of bitField0 and restores the starting value. Both halves matter. Dropping only the bit would leave the old value readable through a plain getter, and resetting only the value would recreate the setActive(false) situation. The mask is the complement of the single bit, so the neighbouring fields keep their presence.

For the starting value I read the field from defaultInstance instead of writing the constants out again. The header comment already describes that instance as the thing the schema, builder and parser are derived from, so it is the natural definition of an unset field. Repeating literals would create a second place that has to agree with it. The values involved are strings, a ByteString and primitives, so handing over the default instance's value shares no list that an adder might later write to.

The lists need different treatment. Copying the reference from the default instance would be safe only as long as nobody ever added to that instance, since its list could then be a mutable one, and two messages would end up writing to the same object. Going straight to ProtoListImpl.INSTANCE avoids that dependence. The comment in addItems says the shared list has mutable false and is copied on the first call, so after clearing, the next add takes that first-call path again.

I also considered emptying the current list in place. On a message that never received an item, the current list is the shared one, and modifying that is exactly what the adders take care to avoid. On a mutable list it would also empty the object under anyone who fetched it earlier. Replacing the reference has neither problem: a list handed out before the clear keeps its elements, and I state that in the method's comment because a caller could otherwise assume the opposite.

Take setActive(true) followed by setTimestamp(1700000000L). bitField0 starts at 0 and becomes 0x08, then 0x18. Under the present code it can only stay there or gain bits. With clearActive, 0x18 masked with the complement of 0x08 gives 0x10: active is back to false, and the timestamp keeps both its value and its bit. A following clearTimestamp brings bitField0 to 0 and the timestamp to the default instance's value, which is 0 as long as nothing has written to that instance.

The payload is the easiest case to see from outside. After setPayload, hasPayload tests 0x02 and returns true, and at present it can never return to false on that message. After clearPayload the bit is gone and it returns false. Clearing a field that was never set is harmless: the mask removes a bit that is already 0, and the assigned value equals the one already there. Setting again after a clear just puts the bit and the new value back.

Three comments become false or incomplete and need to move along. The bitField0 comment must stop claiming that bits are never cleared, the explanation in hasPayload must mention that the result can go back to false, and the header should describe clearing next to setting. No existing method changes its behaviour. FlagValueProvider3 calls setTimestamp through a cast of builder.instance, and that call does what it did before; the clearing methods can be reached the same way. Whether ProfileSettingsBuilder should forward them as well still has to be checked, but nothing here depends on it.

A test should set all five scalars, clear one at a time and confirm that only that field returns to its default, with hasPayload as the direct presence check for the payload. For the other four bits, comparing the serialised form with that of a message that never had the field is probably the best available probe. For the lists, I would add two entries, keep a reference to the list, clear, add one more, and check that the message holds one entry while the kept list still holds two. A second, untouched message should still have empty lists afterwards, which proves the shared list was not written to.

@@ -2,8 +2,10 @@
  * Message with a title, a byte payload, a subtitle, two repeated lists, a boolean and a timestamp.
  * It answers the message runtime through dynamicMethod. One default instance is built in the
  * static block and registered with BuilderParent, and the schema, builder and parser are all
- * derived from it. Scalar setters record in bitField0 which fields were set. The list adders
- * replace the shared starting list with a mutable copy before their first write.
+ * derived from it. Scalar setters record in bitField0 which fields were set, and the matching
+ * clear methods take that record back and restore the default value. The list adders replace the
+ * shared starting list with a mutable copy before their first write, and clearing a list puts the
+ * shared one back.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     private static volatile MessageParser2 parser;
 
     /**
-     * Presence bits: 0x01 title, 0x02 payload, 0x04 subtitle, 0x08 active, 0x10 timestamp; the
-     * code here only sets bits and never clears them.
+     * Presence bits: 0x01 title, 0x02 payload, 0x04 subtitle, 0x08 active, 0x10 timestamp. Each
+     * setter sets its own bit and the matching clear method removes it, leaving the other bits
+     * alone. The two lists have no bit.
      */
     private int bitField0;
     private boolean active;
@@ -69,6 +72,32 @@
         if (subtitle == null) throw new NullPointerException();
         bitField0 |= 0x04;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns the title to its unset state: the presence bit is removed and the value is the
+     * default instance's again.
+     */
+    public final void clearTitle() {
+        bitField0 &= ~0x01;
+        this.title = defaultInstance.title;
+    }
+
+    /**
+     * Returns the payload to its unset state, after which hasPayload answers false until the next
+     * setPayload call.
+     */
+    public final void clearPayload() {
+        bitField0 &= ~0x02;
+        this.payload = defaultInstance.payload;
+    }
+
+    /**
+     * Returns the subtitle to its unset state, in the same way as clearTitle.
+     */
+    public final void clearSubtitle() {
+        bitField0 &= ~0x04;
+        this.subtitle = defaultInstance.subtitle;
     }
 
     public final void addItems(FieldValue item) {
@@ -92,6 +121,21 @@
         return;
     }
 
+    /**
+     * Drops all items by going back to the shared starting list, so the next addItems call makes a
+     * fresh mutable copy. A list handed out before this call keeps its elements.
+     */
+    public final void clearItems() {
+        this.items = ProtoListImpl.INSTANCE;
+    }
+
+    /**
+     * Drops all tags, in the same way as clearItems.
+     */
+    public final void clearTags() {
+        this.tags = ProtoListImpl.INSTANCE;
+    }
+
     public final void setActive(boolean active) {
         bitField0 |= 0x08;
         this.active = active;
@@ -100,6 +144,24 @@
     public final void setTimestamp(long timestamp) {
         bitField0 |= 0x10;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns active to its unset state. This differs from setActive(false), which records false
+     * as a value that was set.
+     */
+    public final void clearActive() {
+        bitField0 &= ~0x08;
+        this.active = defaultInstance.active;
+    }
+
+    /**
+     * Returns the timestamp to its unset state. This differs from setTimestamp(0), which records
+     * zero as a value that was set.
+     */
+    public final void clearTimestamp() {
+        bitField0 &= ~0x10;
+        this.timestamp = defaultInstance.timestamp;
     }
 
     // Answers the message runtime: init flag, schema, new instance, builder, default instance or parser.
@@ -160,8 +222,8 @@
     }
 
     public final boolean hasPayload() {
-        // This bit is set only by setPayload, so the result is true only after that setter has
-        // run.
+        // This bit is set only by setPayload and removed only by clearPayload, so the result is
+        // true only after that setter has run and until the payload is cleared again.
         return (bitField0 & 0x02) != 0;
     }
 
